Tests can only wait for a call that succeeds. When a call fails, await throws, so a test that stops the replacement server to check how a screen or presenter handles a failed request cannot get at the failure itself. It is left with a try/catch around an AssertionError. Add a way to wait for a call to fail and get back what it failed with. A call that succeeds instead should fail the test.

Today await subscribes to the Observable and keeps the first value in out[0] and any error in out[1]. It then runs the main looper through waitUntil until one of the two is set. An error is wrapped in an AssertionError and thrown. That suits the normal path. But some tests probably want the opposite outcome: they call backend.server.stop() and then drive the client, and the failure is the thing under test. Such a test can only catch the AssertionError and unwrap its cause. That reads badly, and it also passes by accident if the error comes from somewhere else. Nothing in the helper says "this call must fail".

I want a companion to await that waits the same way, on the same looper and with the same WAIT_MS limit, and returns the Throwable. A delivered value should turn into an AssertionError that names what arrived. A test can then assert on the exception type or message directly.

The subscribe-and-wait part would be the same in both methods, so I am moving it into a private deliver helper. It returns the two-slot array. await keeps exactly its current checks: throw if out[1] is set, otherwise return out[0] cast to T. awaitError is the mirror: if out[1] is null it throws AssertionError("expected a failure but got " + out[0]), and otherwise it returns out[1]. I considered a flag on await instead, but that would muddle its generic return type, because the failure case returns a Throwable and not a T. Two clearly named methods read better at the call site.

Some edge cases. A stream that emits and then errors stops the wait at the first emission, since out[0] is set, but awaitError still returns the error if it has arrived by then, since it checks only out[1]. That is what a test asking for a failure should see. A stream that completes without emitting still times out in both methods, just as await does now. I am deliberately not changing that, so no existing caller behaves differently. A timeout stays the "timed out" AssertionError from waitUntil, so a failure that never arrives is not mistaken for a success.

For example, take a stopped server and getVideoComments. Today await(...) throws AssertionError with the connection error as its cause. With the new method, awaitError(...) returns that connection error itself, probably an IOException. With a running server, await(...) still returns the response as before, and awaitError(...) throws "expected a failure but got " followed by the response's toString. A test should check both directions: stop the server and assert the returned Throwable is not null, and call against a live server and expect the AssertionError.

@@ -103,11 +103,27 @@
     /** Runs the main looper until the stream delivers, at most WAIT_MS. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> call) {
+        Object[] out = deliver(call);
+        if (out[1] != null) throw new AssertionError((Throwable) out[1]);
+        return (T) out[0];
+    }
+
+    /**
+     * Runs the main looper until the stream fails, at most WAIT_MS, and gives what it failed with; a stream that
+     * delivers instead fails the test. For calls made while the server is stopped or set to refuse them.
+     */
+    public static Throwable awaitError(Observable<?> call) {
+        Object[] out = deliver(call);
+        if (out[1] == null) throw new AssertionError("expected a failure but got " + out[0]);
+        return (Throwable) out[1];
+    }
+
+    /** The first value (slot 0) or the error (slot 1) of the stream, once either arrives, at most WAIT_MS. */
+    private static Object[] deliver(Observable<?> call) {
         final Object[] out = new Object[2];
         call.subscribe(v -> out[0] = v, e -> out[1] = e);
         waitUntil(() -> out[0] != null || out[1] != null);
-        if (out[1] != null) throw new AssertionError((Throwable) out[1]);
-        return (T) out[0];
+        return out;
     }
 
     /** Runs the main looper until done holds, at most WAIT_MS. */
